The edit-profile screen treats the user's edits carelessly. If the profile reply arrives after the user has started typing, it silently overwrites what they typed. The back arrow and the system back button drop unsaved edits without asking. Tapping update with nothing changed still sends a request. The update also reads the fields at some later moment rather than when the button was tapped. The screen should keep edits made before the profile arrives, say so when there is nothing to save, and ask before discarding unsaved changes. The values sent must be exactly what the fields held at the tap.

Today onCreate binds the six EditTexts and then starts ViewProfile. When its reply parses and Status is true, onPostExecute calls setText on each field in turn, with agentname, mobile, email, address, state and city. Nothing checks what the field holds first. The comment above the execute call already admits the problem: a reply that lands after the user has typed overwrites those edits. On a slow connection that is a realistic window. The user starts correcting their address, the reply arrives, and the correction is gone without any sign it happened.

The screen also has no idea whether the fields differ from what was loaded. The BackBtn listener calls finish() unconditionally, and the system back button does the same. So a half-finished edit is thrown away with one tap. For the same reason validation cannot tell an untouched form from an edited one. It checks only that name and mobile are non-blank and then starts UpdateProfile, which sends a full update even when every value matches what GetProfile returned.

The third weakness sits in UpdateProfile.doInBackground. It reads etName.getText() and the other five fields there, on the background thread, at whatever moment the task gets to run. The comment says so openly. Touching views off the main thread is poor practice in its own right. It also means the request can carry text typed after the tap, while the toast and the decision to finish relate to the tap itself.

All three come from one missing piece: a reference set of values that say what the server currently holds for each field. I plan to keep a String array, baseline, on the activity. onCreate sets it from the fields right after binding, which is probably all empty strings from the layout, before ViewProfile starts. When the profile arrives, each entry is replaced by the value the server sent for that field. Comparing the current field texts with baseline then answers "is anything unsaved?" in one place. Two small helpers feed it. fields() returns the six EditTexts in the fixed order name, mobile, email, address, state, city. currentValues() reads their texts into a fresh array on the main thread.

To stop the reply from clobbering edits, ViewProfile needs to know what each field held when the request went out. onPreExecute runs on the main thread during execute(), so I capture currentValues() there into startValues. In onPostExecute, a field whose text still equals its startValues entry has not been touched, and it gets the server value. A field whose text differs has been edited and is left alone. In both cases baseline takes the server value. So an edited field counts as unsaved against what the server holds, not against the blank it started as.

I considered the simpler rule of filling only fields that are still empty. I rejected it because it ties the behaviour to the layout's initial text. It would also treat a field the user deliberately cleared as untouched and refill it. Comparing against the snapshot taken at execute time gives the right answer whatever the starting text is. I also considered a TextWatcher per field to set a dirty flag. But setText from ViewProfile would itself fire the watcher and need suppressing, and a flag cannot notice that the user has typed the original value back. An equality check against baseline handles both for free.

I want to keep the documented partial-fill behaviour. Today the keys are read in order, so a missing key fills the fields before it and not the rest. I do the fill as a loop over a keys array in the same order, with getString inside the loop. A missing key therefore still throws into the existing catch after the earlier fields have been handled. baseline is updated per field in that loop, so it stays consistent with exactly the fields that were processed. The failure paths are unchanged: empty reply, fault string, false Status. They leave both the fields and baseline alone and show nothing, as before. I adjust the comment to say that earlier fields are filled unless the user has edited them.

In validation I add a check after the two required-field checks. If hasUnsavedChanges() is false, it toasts "No changes to save" and does not start the request or show the loader. Placing it after the name and mobile checks keeps their messages first. It also means that when the profile failed to load and baseline is still the blank starting values, the user sees "Enter your name" rather than the no-changes message. The trim remains only part of the required-field test. The unchanged test compares raw texts, so adding a trailing space counts as a change and gets sent, exactly as the untrimmed values are sent today.

For the update itself, I pass currentValues() as the varargs to execute. doInBackground then uses sParam[0] through sParam[5] in the same positions it used before. The WebService call receives the same seven leading arguments in the same order plus the same method name. Nothing about the request format changes. Only the moment the values are read moves, from background run time to the tap. I rewrite the comment above that call, which would otherwise become false.

For leaving the screen, a confirmLeave method finishes at once when nothing differs from baseline. That keeps today's one-tap exit for the common case. Otherwise it shows an androidx AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses. The BackBtn listener calls confirmLeave instead of finish, and I override onBackPressed to do the same, so the two exits behave alike. This needs imports for DialogInterface, androidx.appcompat.app.AlertDialog and java.util.Arrays. All come from the platform, the standard library, or the appcompat library the class already extends from. I use anonymous listener classes to match the file's style.

Some edge cases need thought. If the user presses back while an update is in flight, the fields still differ from baseline, so the dialog appears. Discarding finishes the activity, and the pending onPostExecute still runs against a finishing activity much as it could before. A successful update still finishes directly through the existing finish() in UpdateProfile, so baseline does not need refreshing there. A refusal keeps the edits, and they remain unsaved, which is correct. If the user types into a field and then restores its exact original text before the reply, the snapshot comparison sees it as untouched and fills it. That gives the same result they typed, so it is harmless.

Take a concrete run. The layout starts blank and the server holds name "Test User" and city "Pune". Under the present lines, if the user types "Mumbai" into city before the reply arrives, the reply sets city back to "Pune" and the typed value is lost. Under the new lines, startValues holds "" for city while the field holds "Mumbai". So the field is skipped, baseline[5] becomes "Pune", and a later back press asks before discarding. Name still equals its snapshot "" and is filled with "Test User". In a second run the profile loads normally and the user taps update without touching anything. Today a full UpdateProfile request goes out and its Message is toasted. With the change, currentValues() equals baseline, so "No changes to save" is toasted, no request is made, and the loader never appears.

A test should pin down several things. A reply arriving after one field was edited fills the other fields and leaves the edited one intact. A missing key still fills the earlier fields and stops there. Tapping update on an unchanged, loaded profile sends nothing and shows the no-changes toast. Blank name or mobile still produces the existing messages first. The values sent equal the field texts at the tap, even if a field changes before doInBackground runs. Back and the back arrow finish immediately when nothing changed and show the dialog otherwise, where only Discard closes the screen. Callers that simply start the activity, such as the profile screen and the existing test's open call, are unaffected because the class name and public members stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.project.hsquare.Profile_Details;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -26,6 +28,8 @@
 import com.project.hsquare.R;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Screen that fills the stored user's name, mobile, email, address, state and city from
@@ -37,6 +41,9 @@
     EditText etName,etMobile,etEmail,etAddress,etState,etCity;
     SpinKitView skLoader;
     TextView tvUpdate;
+    // Values the fields are compared against to tell whether anything is unsaved: what the
+    // screen opened with, replaced field by field by what GetProfile returns.
+    String[] baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         rlUpdate.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +71,52 @@
                 validation();
             }
         });
-        // Started last so the fields it fills are already bound. A reply that arrives after the
-        // user has typed overwrites those edits.
+        // Started last so the fields it fills are already bound. A field the user has already
+        // changed by the time the reply arrives keeps the user's text.
+        baseline = currentValues();
         new ViewProfile().execute();
+    }
+
+    EditText[] fields() {
+        return new EditText[]{etName, etMobile, etEmail, etAddress, etState, etCity};
+    }
+
+    String[] currentValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), baseline);
+    }
+
+    // Leaves at once when nothing differs from the baseline; otherwise asks before the edits
+    // are dropped.
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public void validation()
@@ -81,15 +131,28 @@
         {
             Toast.makeText(this, "Enter your mobile number", Toast.LENGTH_SHORT).show();
         }
+        // Nothing differs from what was loaded, so there is no request to make.
+        else if(!hasUnsavedChanges())
+        {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+        }
         else {
             skLoader.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.GONE);
-            new UpdateProfile().execute();
+            new UpdateProfile().execute(currentValues());
         }
     }
 
     public class ViewProfile extends AsyncTask<String, Void, Void> {
         String displayText;
+        // The fields as they stood when the request went out; a field that differs on reply
+        // has been edited and is left alone.
+        String[] startValues;
+
+        @Override
+        protected void onPreExecute() {
+            startValues = currentValues();
+        }
 
         @Override
         protected Void doInBackground(String... sParam) {
@@ -101,17 +164,20 @@
         protected void onPostExecute(Void result) {
             // Any failure leaves the fields as they are and shows no message: an empty reply, the
             // fault string, a false Status or a missing key. Keys are read in order, so if one is
-            // missing, the fields before it are filled and the rest are not.
+            // missing, the fields before it are filled (unless edited) and the rest are not.
             if (!"".equals(displayText) && displayText != null && !"connection fault".equals(displayText)) {
                 try {
                     JSONObject jsonObject = new JSONObject(displayText);
                     if (jsonObject.getBoolean("Status")) {
-                        etName.setText(jsonObject.getString("agentname"));
-                        etMobile.setText(jsonObject.getString("mobile"));
-                        etEmail.setText(jsonObject.getString("email"));
-                        etAddress.setText(jsonObject.getString("address"));
-                        etState.setText(jsonObject.getString("state"));
-                        etCity.setText(jsonObject.getString("city"));
+                        String[] keys = {"agentname", "mobile", "email", "address", "state", "city"};
+                        EditText[] fields = fields();
+                        for (int i = 0; i < keys.length; i++) {
+                            String value = jsonObject.getString(keys[i]);
+                            baseline[i] = value;
+                            if (fields[i].getText().toString().equals(startValues[i])) {
+                                fields[i].setText(value);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,11 +191,11 @@
 
         @Override
         protected Void doInBackground(String... sParam) {
-            // The field values are read when the background work runs, not when the button was
-            // tapped.
-            displayText = WebService.UpdateProfile(AppManager.getPrefeb("User_Id"), etName.getText().toString(),
-                    etMobile.getText().toString(), etEmail.getText().toString(), etAddress.getText().toString(),
-                    etState.getText().toString(), etCity.getText().toString(), "UpdateProfile");
+            // The field values arrive as parameters, captured on the main thread when the button
+            // was tapped, in the order name, mobile, email, address, state, city.
+            displayText = WebService.UpdateProfile(AppManager.getPrefeb("User_Id"), sParam[0],
+                    sParam[1], sParam[2], sParam[3],
+                    sParam[4], sParam[5], "UpdateProfile");
             return null;
         }
 
